In the profile's works grid, the like button and the like count each start a like toggle and ignore one that is still running for the same work. Tapping both before the service answers sends two requests, and the second answer flips the state back, so a liked work can end up shown as not liked. An answer that arrives after the row has been bound again is drawn into the old cell. Allow only one running toggle per work, drop and do not track taps in between, and always show the result in the current cell without reporting another view event.

The like behaviour exists twice in onBindViewHolder, once for buttonLike and once for textNumberLike. Each handler works out the action label, tracks a "like" event, calls toggleLike with the current like_by_self, and updates the same WorkData in the callback. Neither handler knows whether the other has already sent a request. The debounced listeners do not help here, because the debounce probably applies to one view at a time and the two taps land on different views.

The harmful line is the assignment data.like_by_self = !data.like_by_self inside the callback. It negates whatever value the field holds when the answer arrives, not the value that was sent. With one request the two are the same. With two overlapping requests, the second answer negates the result of the first one.

Take a work with like_by_self false and like_count 4. The user taps the button, then the count text, before any answer. Both calls send false, and both events carry the label 点赞. Suppose both answers are 5. The first sets like_by_self to true, and the second sets it back to false. The cell then shows the gray icon next to a count of 5, although both requests asked for a like.

With the new handler, the first tap puts the work into pendingLikes and sends false. The second tap finds the work there and returns before tracking or sending anything. The single answer of 5 sets like_by_self to true and like_count to 5, and the icon turns red. If the user taps again after that answer, the work is no longer pending, so an ordinary unlike with the label 取消点赞 goes out.

The second problem is where the result is drawn. The callback captures the binding that was tapped and writes binding.workData and the icon straight into it. Every bind of the outer row attaches a new inner adapter, as the header comment says, so the tapped cell may no longer be on screen when the answer comes. The WorkData is updated correctly, but the cell that now shows the work keeps the old icon until something binds it again. If the captured cell has been reused for another work in the meantime, the callback even puts the wrong work into it.

I could compare binding.workData with data before drawing. That would keep a result out of a reused cell, but it would not update the cell that replaced the tapped one. Going through the adapter solves both cases, because RecyclerView knows which holder currently sits at a position. So the item remembers the adapter of its latest bind in gridAdapter, and the callback calls notifyItemChanged on that adapter.

A plain notifyItemChanged would run the full bind, which tracks "operView" every time. A like would then count as a view of the work, and that would distort the analytics. I therefore pass LIKE_CHANGED as a payload and override the onBindViewHolder variant that receives payloads. When every payload is LIKE_CHANGED, it sets workData and the icon and does nothing else. An empty payload list goes to the full bind, so first binds and cells that scroll back into view still report as they do now.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, so the cell is not cross-faded for an icon change. The visible difference is that the redraw happens in the next layout pass and not inside the callback itself, which is not noticeable for a like. If the position has no holder on screen, the next full bind reads the WorkData and shows the right state anyway.

The pending works have to live on WorksGridItem, not on the inner adapter. An adapter field would be forgotten as soon as the row is bound again, and a tap in the new cell could then overlap the old request. I use a list and not a hash set, because WorkData is mutable and its hash may depend on fields that change while the request runs. The list holds only the requests in progress, so a linear search costs nothing worth mentioning.

I also fix the requested state before the call, in liked, and the callback assigns that value. The pending check already prevents two overlapping toggles from this grid. However, the WorkData instances are shared and mutable, so other code could change like_by_self while the request runs. Assigning the requested value gives the right state in that case too, whereas negation would not.

The failure paths need care so that a work does not stay locked. The callback takes the work out of pendingLikes before it looks at the result, so a negative result leaves the state alone and the user can try again. When getLikeService returns null, the handler returns before it marks anything as pending, and the tap is still tracked as it is today. What remains is a service that never calls back, which would block further likes of that work for as long as this item lives. I have to check that toggleLike always answers, including when the user is not signed in.

Both views now share one local function, onLikeClick, inside the bind. It closes over data and position just as the two listeners do, so I do not have to pass them around, and the guard cannot be missing from one of the two paths. I also let the first draw of the icon go through showLike, since its rule is identical: red without a tint when the work is liked, gray with #999999 otherwise. After that, the icon rule stands in one place for full binds and like-only binds alike.

Nothing changes for the code that builds the grid. ProfileFragment passes its list as WorksGridItem(datas), and the constructor stays the same. The comments need some attention, because the header and the note above the view event both say that every bind reports a view, and that will be true only for full binds. The comment on showLike speaks of two like listeners that call it directly, so it has to be rewritten as well.

Tests should use a fake like service that holds its callback. Tapping the button and then the count text must produce one request and one "like" event, and an answer of 5 must leave like_by_self true and like_count 5. A negative answer must leave both fields unchanged and allow another tap. Binding the row again before the answer must show the red icon in the new cell, and the answer itself must not produce an "operView" event. A tap with no service must not block a later tap once a service is available.

@@ -2,7 +2,7 @@
  * Shows a list of works as a nested two-column grid that takes up a single row of an outer list.
  * The outer item builds a bare RecyclerView, and each bind attaches a new inner adapter over the
  * same WorkData list. The inner adapter inflates one data-bound cell per work and reports a view
- * event on each bind. It opens the detail screen on cover taps and toggles likes through the like
+ * event on each full bind. It opens the detail screen on cover taps and toggles likes with the like
  * service. Like results are written back into the shared WorkData objects, so later binds show the
  * updated state.
  */
@@ -41,6 +41,23 @@
  */
 class WorksGridItem(private val workList: List<WorkData>) :
     ListItem<List<WorkData>, RViewHolder>(workList) {
+
+    /**
+     * Works whose like request has not been answered yet. They are kept on the item, not on the
+     * inner adapter, so a new bind of the row does not forget a running request. This is a list
+     * because WorkData is mutable, and its hash may change while the request runs.
+     */
+    private val pendingLikes = mutableListOf<WorkData>()
+
+    /**
+     * The inner adapter of the latest bind. Like results are shown through it.
+     */
+    private var gridAdapter: RecitationPostAdapter? = null
+
+    private companion object {
+        /** Change payload that redraws only the like state of a cell. */
+        const val LIKE_CHANGED = "like_changed"
+    }
 
 
     override fun getItemView(parent: ViewGroup): View {
@@ -74,18 +91,34 @@
         // come before the adapter is attached below.
         adapter.setHasStableIds(false)
         list.adapter = adapter
+        gridAdapter = adapter
     }
 
 
     inner class RecitationPostAdapter( val context: Context,val works: List<WorkData>) :
         RecyclerView.Adapter<RViewHolder>() {
+
+        /**
+         * A bind that carries only LIKE_CHANGED redraws the like state and count. It keeps the
+         * listeners and reports no view event. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RViewHolder, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.getBinding() as? LayoutGridItemRecitationBinding
+            if (binding != null && payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+                val data = works[position]
+                binding.workData = data
+                showLike(binding, data.like_by_self)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
 
         override fun onBindViewHolder(holder: RViewHolder, position: Int) {
             val data = works[position]
             // If the holder's binding is not this layout, the view event is still tracked but the
             // cell stays unbound.
             val binding = holder.getBinding() as? LayoutGridItemRecitationBinding
-            // This fires on every bind, so a cell that scrolls back into view is reported again.
+            // This fires on every full bind, so a cell that scrolls back into view is reported again.
             // The position is sent as text, so 3 becomes "3". If there is no tracker, nothing is
             // sent.
             TrackerProvider.getTracker()?.track(
@@ -119,20 +152,14 @@
                 }
 
 
-                // A work already liked by the user gets the red icon with no tint. Otherwise the
-                // icon is gray with a #999999 tint. showLike applies the same rule after a toggle.
-                if (data.like_by_self) {
-                    binding.buttonLike.setImageResource(R.mipmap.button_like_red)
-                    binding.buttonLike.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    binding.buttonLike.setImageResource(R.mipmap.button_like_gray)
-                    binding.buttonLike.setColorFilter(Color.parseColor("#999999"));
-                }
-
-
-
-
-                binding.buttonLike.setDebouncedClickListener {
+                showLike(binding, data.like_by_self)
+
+                // The button and the count text share this handler, so tapping either one toggles
+                // the like and tracks the same event.
+                fun onLikeClick() {
+                    // While a toggle of this work is unanswered, further taps are dropped before
+                    // anything is tracked or sent.
+                    if (data in pendingLikes) return
 
                     // The action label reflects the state before the toggle, because like_by_self
                     // flips only inside the service callback.
@@ -159,53 +186,31 @@
                     // The service gets the current like state. A result of zero or more counts as
                     // success: an unliked work that gets 5 back becomes liked with a count of 5. A
                     // negative result, or no service, leaves the cell unchanged.
-                    LikeServiceProvider.getLikeService()?.toggleLike(data.id, data.like_by_self) { like_count ->
+                    val service = LikeServiceProvider.getLikeService() ?: return
+                    // The requested state is fixed before the call, so the answer does not depend
+                    // on what like_by_self holds by then.
+                    val liked = !data.like_by_self
+                    pendingLikes.add(data)
+                    service.toggleLike(data.id, data.like_by_self) { like_count ->
+                        pendingLikes.remove(data)
                         if (like_count >= 0) {
-                            data.like_by_self = !data.like_by_self
+                            data.like_by_self = liked
                             data.like_count = like_count.toInt()
-                            binding.workData = data
-                            // Only this cell's like icon is redrawn, so no other cell is rebound.
-                            showLike(binding, data.like_by_self)
+                            // The tapped cell may be gone or reused by now, so the adapter of the
+                            // latest bind redraws whichever cell shows this position.
+                            gridAdapter?.notifyItemChanged(position, LIKE_CHANGED)
                         }
                     }
                 }
-                // The count text repeats the button's behaviour, so tapping either one toggles the
-                // like and tracks the same event.
-                binding.textNumberLike.setDebouncedClickListener {
-
-                    val action = if (data.like_by_self) {
-                        "取消点赞"
-                    } else {
-                        "点赞"
-                    }
-
-                    TrackerProvider.getTracker()?.track(
-                        event = "like",
-                        data = TrackData(
-                            workId = data.id,
-                            trackTypeID = data.trackTypeID,
-                            trackTitle = data.trackTitle,
-                            trackPosition = position.toString(),
-                            action = action,
-                            workType = data.workTypeText,
-                            workCategoryText = data.workCategoryText
-                        )
-                    )
-
-                    LikeServiceProvider.getLikeService()?.toggleLike(data.id, data.like_by_self) { like_count ->
-                        if (like_count >= 0) {
-                            data.like_by_self = !data.like_by_self
-                            data.like_count = like_count.toInt()
-                            binding.workData = data
-                            showLike(binding, data.like_by_self)
-                        }
-                    }
-                }
+
+                binding.buttonLike.setDebouncedClickListener { onLikeClick() }
+                binding.textNumberLike.setDebouncedClickListener { onLikeClick() }
             }
         }
 
         /**
-         * Both like listeners use this to redraw only the button after a successful toggle.
+         * Draws the like button for full and like-only binds. A liked work gets the red icon with
+         * no tint. Otherwise the icon is gray with a #999999 tint.
          */
         private fun showLike(binding: LayoutGridItemRecitationBinding, liked: Boolean) {
             if (liked) {
